The certification row on the teacher service screen is unreliable. Until the server answers, or if the request fails, the row still opens the first certification step, even for a teacher who is already certified or under review. When the teacher is certified or under review, a tap does nothing visible. The label is fetched once and goes stale after the teacher returns from submitting. The row should never guess an unknown state, and it should offer a retry when loading fails. It should explain why it does not open, and it should refresh when the teacher comes back to the screen.

Today `authenticateState` starts as the empty string, and only `showAuthenticateStatus` changes it, when a reply carries code "1". The click handler for `rl_level_authenticate_root` checks only whether the state equals "1" or "-2". Every other value opens `TeacherAuthenticateStepOneActivity`, and that includes the empty default. So the screen cannot tell "not submitted" apart from "we don't know yet". The field's own comment admits that a click before the reply arrives, or after `onError`, opens step one.

This has practical effects. The request starts in `initData` and answers through a callback, so a quick tap right after the screen opens goes straight into the certification flow. A failed request does the same, forever, for the life of the screen. A teacher whose certification already passed can therefore be sent to submit again. `onError` only prints the stack trace, so nothing on screen says that the status is missing.

The second gap is feedback. For states "1" and "-2", the handler writes `LogUtils.log("已通过认证或者正在认证中")` and nothing else. To the user, the row looks broken. The handler already uses a `toastMsg` local, which is shown at the end of `onClick` when it is not empty. Reusing that for the certification row is the natural fit, and it needs no new plumbing.

The third gap is freshness. The request runs once, from `initData`. If the teacher opens step one, submits, and comes back, the label still says "未提交认证" and the state is still the old one. A second tap would open step one again.

I want to track knowledge separately from the state value. I'll add `authenticateLoaded`, which becomes true only inside the code "1" branch of `showAuthenticateStatus`. I'll also add `authenticateLoading`, which is true while a request is in flight. I considered using a sentinel value in `authenticateState` instead, such as null for "unknown". But a code "1" reply may carry a null `oralIdentifyState`, which today correctly means "not submitted" and opens step one. A sentinel would collide with that. Two booleans keep the existing meaning of every server value intact. The empty default of `authenticateState` stays as it is, so nothing that reads the field sees a different initial value.

`loadAuthenticateState` gets a guard at the top. If `authenticateLoading` is set, it returns. Otherwise it sets the flag and sends the same request as today, with the same URL, parameters and user id string. Both callbacks clear the flag before doing anything else. `onResponse` still hands the bean to `showAuthenticateStatus`. `onError` now also calls a small helper that labels the failure. `onResponse` already touches views through `showAuthenticateStatus`, so the callbacks are probably delivered on the main thread, and calling the helper from `onError` should be just as safe. That still has to be checked against the callback utility, though.

`showAuthenticateStatus` gains an else branch for a null bean or a non-"1" code. That branch calls `showAuthenticateLoadFailed`, which does something only while `authenticateLoaded` is false. It makes the label visible and sets it to "状态获取失败，点击重试". If a good state was loaded earlier and a later refresh fails, the old label and state stay, because an older answer is better than none. The comment above the if currently says that a bad reply leaves the label unchanged, so it has to be rewritten.

For freshness I'll override `onRestart` rather than `onResume`. `onResume` also fires on first launch, right after `initData` has started its request. The loading guard would absorb that second call, but `onRestart` states the intent exactly: the screen is coming back from another one. It is also protected in `Activity`. `BaseActivity` probably does not widen it to public, but that is worth confirming, since narrowing visibility would not compile. The Robolectric setup call in the test walks create, start and resume, and never restart. So that path still issues exactly one request, as today.

The click branch becomes a four-way decision, and the first case is when no state is known. If a request is in flight, the toast is "正在获取认证状态，请稍候". If not, it is "正在重新获取认证状态", and `loadAuthenticateState` runs. The message is picked before the call, because the call sets `authenticateLoading`. If the guard finds a request already in flight, the call is harmless. For state "1" the row keeps its log line and toasts "认证已通过，无需重复提交". For "-2" it toasts "正在认证中，请耐心等待审核结果". Any other loaded value, including "-1", null and unexpected codes, opens step one as before.

Two examples show the change. First, the teacher taps the row half a second after opening the screen, while the request is in flight. Today `authenticateState` is "", neither comparison matches, and step one opens. With the new lines, `authenticateLoaded` is false and `authenticateLoading` is true, so the toast reads "正在获取认证状态，请稍候", nothing opens, and no second request goes out. Second, the server answers with code "1" and state "-2". Today the label reads "正在认证中 " and a tap only writes a log line. Now the label is the same, and a tap shows "正在认证中，请耐心等待审核结果".

The edge cases are these. If the reply is code "0", authenticateLoaded stays false, the label shows the failure text, and the next tap retries. A reply with code "1" and a null state opens step one, which matches today. A failed refresh after a successful load keeps the old label and state, and a tap still behaves according to that state. Repeated taps while a request is pending only repeat the toast.

Several comments become false and need mending. The file header claims the state is fetched once and that only the skill row toasts. The doc comment on `authenticateState` says an early tap opens step one. The comment in the certification case describes the old two-way check, and the comment in the skill case says it is the only row that sets `toastMsg`. I'll rewrite each to match the new behaviour. No other row, no title bar handling, and nothing about the request format changes.

A test should pin down several things. Right after setup, before any reply, a click on the certification row must not start `TeacherAuthenticateStepOneActivity`. After `showAuthenticateStatus(null)`, the label must read the failure text. After a bean with code "1" and state "-1", a click must start step one. After state "1", a click must start nothing and must show the passed toast. A further case could call `showAuthenticateStatus` with a good bean and then with null, and check that the label keeps the good text.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher's service menu, a title bar above five rows, and fetches the teacher's
- * certification state from the server to label the certification row. initView looks up the views,
- * initData sets up the title bar and starts the request, and initListener sends clicks on every
- * row and on the back image to onClick. The server reply reaches showAuthenticateStatus, which
- * stores the state in authenticateState. onClick reads that field to decide whether the
- * certification row may open the first certification step, while the other rows open their screens
- * directly, except the skill row, which only shows a toast.
+ * certification state from the server to label the certification row, fetching it again whenever
+ * the screen comes back from another one. initView looks up the views, initData sets up the title
+ * bar and starts the request, and initListener sends clicks on every row and on the back image to
+ * onClick. The server reply reaches showAuthenticateStatus, which stores the state in
+ * authenticateState, or labels the row as failed while no state is known. onClick reads that field
+ * to decide whether the certification row may open the first certification step, asks the server
+ * again while the state is unknown, and explains with a toast when the step is not opened. The
+ * other rows open their screens directly, except the skill row, which only shows a toast.
  */
 package com.brariro.activity.teacher;
 
@@ -94,14 +96,27 @@
 	}
 	TextView authenticateStatusText;
 	/**
-	 * Starts empty, so a click on the certification row before a reply arrives, or after onError,
-	 * opens the first certification step.
+	 * Starts empty and only means something once authenticateLoaded is true; until then a click on
+	 * the certification row asks the server again instead of opening the first certification step.
 	 */
 	String authenticateState = "";
 	/**
+	 * True once a reply with code "1" has set authenticateState; a later failed refresh keeps it.
+	 */
+	private boolean authenticateLoaded = false;
+	/**
+	 * True while a state request is in flight, so a tap or a return to the screen starts no second one.
+	 */
+	private boolean authenticateLoading = false;
+	/**
 	 * 加载老师认证状态.
 	 */
 	private void loadAuthenticateState(){
+		// One request at a time; both callbacks below clear the flag again.
+		if(authenticateLoading){
+			return;
+		}
+		authenticateLoading = true;
 		// The user id is sent as its decimal string, together with the stored token.
 		int userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
 		String token = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
@@ -113,11 +128,14 @@
 
 					@Override
 					public void onError(Request request, Exception exception) {
+						authenticateLoading = false;
 						exception.printStackTrace();
+						showAuthenticateLoadFailed();
 					}
 
 					@Override
 					public void onResponse(GetTeacherAuthenticateStatusBean bean) {
+						authenticateLoading = false;
 						GetTeacherAuthenticateStatusBean auth = bean ;
 						showAuthenticateStatus(auth);
 					}
@@ -126,10 +144,11 @@
 	}
 	protected void showAuthenticateStatus(
 			GetTeacherAuthenticateStatusBean auth) {
-		// Only a reply with code "1" is used; a null bean or any other code leaves both the label
-		// and authenticateState unchanged.
+		// Only a reply with code "1" is used; a null bean or any other code leaves authenticateState
+		// unchanged and, while no state has been loaded yet, labels the row as failed.
 		if(auth != null && "1".equals(auth.code)){
 			authenticateState = auth.oralIdentifyState;
+			authenticateLoaded = true;
 			authenticateStatusText.setVisibility(View.VISIBLE);
 			// "1" shows passed, "-2" in progress and "-1" failed; any other value, null included,
 			// shows not submitted.
@@ -142,7 +161,27 @@
 			}else{
 				authenticateStatusText.setText("未提交认证");
 			}
-		}
+		}else{
+			showAuthenticateLoadFailed();
+		}
+	}
+
+	/**
+	 * Labels the certification row as failed, but only while no state has been loaded; after a
+	 * successful load a failed refresh keeps the last known label.
+	 */
+	private void showAuthenticateLoadFailed(){
+		if(!authenticateLoaded){
+			authenticateStatusText.setVisibility(View.VISIBLE);
+			authenticateStatusText.setText("状态获取失败，点击重试");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a certification step, may mean the state changed.
+		loadAuthenticateState();
 	}
 
 	@Override
@@ -156,16 +195,23 @@
 			IntentUtils.startActivity(this, TeacherParticipateTaskActivity.class) ;
 			break;
 		case R.id.rl_level_authenticate_root:
-			// States "1" and "-2" only write a log line; every other state, the empty default
-			// included, opens step one.
-			if("1".equals(authenticateState) ||"-2".equals(authenticateState)){
+			// While no state is known the row asks the server again; states "1" and "-2" explain
+			// with a toast why step one stays closed; every other loaded state opens step one.
+			if(!authenticateLoaded){
+				toastMsg = authenticateLoading ? "正在获取认证状态，请稍候" : "正在重新获取认证状态";
+				loadAuthenticateState();
+			}else if("1".equals(authenticateState)){
 				LogUtils.log("已通过认证或者正在认证中");
+				toastMsg = "认证已通过，无需重复提交";
+			}else if("-2".equals(authenticateState)){
+				LogUtils.log("已通过认证或者正在认证中");
+				toastMsg = "正在认证中，请耐心等待审核结果";
 			}else{
 				IntentUtils.startActivity(this, TeacherAuthenticateStepOneActivity.class) ;
 			}
 			break;
 		case R.id.rl_my_skill_root:
-			// Only this row sets toastMsg, so it is the only click that shows a toast.
+			// This row always sets toastMsg and opens nothing; the certification row may set it too.
 			toastMsg = "我的技能" ;
 			break;
 		case R.id.rl_offer_service_time_root:
